The watch tests cover a spoken tag search only when recognition succeeds. Nothing checks what happens when the user backs out of the speech prompt. In that case the activity gets RESULT_CANCELED, usually with no data, and the feed must stay as it was. It matters just as much that a cancelled answer carrying leftover words does not narrow the feed. The tests should pin down that both kinds of cancelled recognition leave all six posts in place, with the first post still shown. Driving the speech round trip should also not mean copying the same setup into every test.

Today `tagSearch` is the only test that touches speech recognition. It opens the search list with `openSearch()` and clicks the first row, Tags. It takes the next activity started for a result from the shadow of `home` and checks that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then answers with `Activity.RESULT_OK` and an intent whose `EXTRA_RESULTS` holds the single word sea. It then waits until `posts()` reads 2 and checks the pager texts. That covers the happy path and nothing else.

On a watch, the negative path is at least as common. The speech prompt is easy to dismiss with a swipe, and then the home activity's result handler gets a cancelled code. With `RESULT_CANCELED` and null data, an answer with the same request intent as `tagSearch` should leave the feed alone. If the handler reads the extras without looking at the code, it could throw on null data. It could also take an empty list to mean "no tag" and reload or clear the feed. Nothing in the tests guards against either.

A second, subtler case is a cancelled result that still carries words. A handler that checks `data != null` but ignores the result code would narrow the feed on that answer. That is the wrong decision even though nothing crashes. I want a test for each of the two shapes, because each catches a different mistake in the handler.

The four lines that click Tags, fetch the started intent, assert its action and call `receiveResult` would otherwise be copied into three tests. So I pull them into one private helper, `answerSpeech`. It takes the open search list, a result code and a result intent that may be null. It keeps the action assertion inside it, so every caller still checks that the Tags row really asked for speech recognition. A second small helper, `spoken`, builds the result intent from words, the same way `tagSearch` builds it now. After that, `tagSearch` becomes `answerSpeech(list, Activity.RESULT_OK, spoken("sea"))` followed by the same wait for two posts and the same comparison of pager texts. Its checks do not change; only the setup is shared.

I considered putting a single boolean or result-code parameter on `openSearch()` and letting it answer the speech as well. But `friendsAndTheirPosts` uses `openSearch()` to reach the Profile row, which never starts recognition. `openSearch()` should keep returning the bare list with its two rows. Keeping the speech answer as its own step also keeps the order clear in each test: open the search, then answer.

For the cancelled cases, the assertion is also shared. A third helper, `assertWholeFeed`, runs `Apps.waitFor(() -> true)` once. `friendsAndTheirPosts` already calls it that way after `setCurrentItem`, to let queued work run. The helper then asserts that `posts()` is exactly 6 and that the shown post's first two texts are still "@anna" and "Sunset at the pier". Those two strings are the opening of the list that `feed` expects from the first post.

I only compare the first two texts, through `subList(0, 2)`. After the search dialog has been used, the post view may or may not still hold extra rows or overlay text depending on how the dialog is dismissed, and the tests should not hinge on that. The author line and caption are enough to show that the feed was not replaced and the pager did not move.

Take a concrete input. With `RESULT_CANCELED` and null data, a handler that checks the code first returns early. `posts()` stays 6 and the first texts stay "@anna", "Sunset at the pier", so the test passes. A handler that instead reads `getStringArrayListExtra` on the null intent fails the test with an exception. With `RESULT_CANCELED` and `spoken("sea")`, a correct handler again leaves six posts. A handler that only checks for data runs the same search as `tagSearch` and narrows the feed to two posts. After the flush, `posts()` then reads 2 instead of 6, and the assertion fails.

One weakness is inherent to a negative test. A correct feed never changes, so there is no condition to wait for, and a single flush is the best the harness offers. If narrowing were slow enough to finish after that flush, the second test could pass by luck. The existing `waitFor(() -> true)` idiom is what the file already trusts for settling, so I rely on it rather than sleeping. The positive case in `tagSearch` shows that a real answer does narrow the feed through the same path, so the two tests together are meaningful.

Both new tests start from the fresh state that `start()` sets up: six posts, with the first one visible. So they need no setup of their own beyond `openSearch()`. They pass the list that `openSearch()` returns straight into `answerSpeech`. `stop()` still shuts the apps down afterwards.

The comment in `tagSearch` describes clicking the row and calling `receiveResult`, which now happens inside the helper. I reword it so it no longer mentions `receiveResult` and just says that answering with sea narrows six posts to two. The class header lists what the tests check, so I extend the part about narrowing by a spoken tag to also mention that a cancelled recognition leaves the feed whole. The helper sentence about the direct touch calls stays true, and I add nothing there.

No new imports are needed. `Activity`, `Intent`, `RecognizerIntent`, `ArrayList`, `Arrays` and `RecyclerView` are all imported already, and `shadowOf(home)` is used the same way `tagSearch` uses it now. The field names, `openSearch()`, `posts()` and `shownPost()` stay as they are. The new test names describe the behaviour they pin down: a cancelled search keeps the feed, and a cancelled search ignores any words it carries.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch's HomeActivity after a phone sign-in: its feed, gestures that hide the inner
- * pager or leave the app, opening a post's link, narrowing the feed by a spoken tag, and picking a
- * friend's picture from a profile. Each test starts from a fresh Apps instance and a feed of six
+ * pager or leave the app, opening a post's link, narrowing the feed by a spoken tag (and leaving it
+ * whole when recognition is cancelled), and picking a friend's picture from a profile. Each test
+ * starts from a fresh Apps instance and a feed of six
  * posts, and stops the apps afterwards. The helpers call touch listeners directly and find the
  * visible post fragment.
  */
@@ -119,6 +120,33 @@
         return list;
     }
 
+    /**
+     * Clicks the Tags row of an open search list, checks that it asks for speech recognition for a
+     * result, and answers that request with the given result code and data, which may be null.
+     */
+    private void answerSpeech(RecyclerView list, int resultCode, Intent data) {
+        list.getChildAt(0).performClick();
+        Intent speech = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(home).receiveResult(speech, resultCode, data);
+    }
+
+    /** Builds a recognition result intent whose EXTRA_RESULTS holds the given words in order. */
+    private Intent spoken(String... words) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(words)));
+    }
+
+    /**
+     * Lets queued work run once, then checks that the feed still holds all six posts and still
+     * shows @anna's sunset post first.
+     */
+    private void assertWholeFeed() throws Exception {
+        Apps.waitFor(() -> true);
+        assertEquals(6, posts());
+        assertEquals(Arrays.asList("@anna", "Sunset at the pier"), Apps.texts(shownPost().getView()).subList(0, 2));
+    }
+
     @Test
     public void feed() throws Exception {
         View post = shownPost().getView();
@@ -167,18 +195,29 @@
     public void tagSearch() throws Exception {
         RecyclerView list = openSearch();
         assertEquals(Arrays.asList("Tags", "Profile"), Apps.texts(list));
-        // The first row, Tags, starts speech recognition for a result. receiveResult answers it
-        // with the word sea, and the feed narrows from six posts to two, whose texts appear back
-        // to back.
-        list.getChildAt(0).performClick();
-        Intent speech = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        shadowOf(home).receiveResult(speech, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("sea"))));
+        // The first row, Tags, starts speech recognition for a result. Answering it with the word
+        // sea narrows the feed from six posts to two, whose texts appear back to back.
+        answerSpeech(list, Activity.RESULT_OK, spoken("sea"));
         Apps.waitFor(() -> posts() == 2);
         assertEquals(Arrays.asList("@anna", "Sunset at the pier", "3 likes", "30m ago", "#sunset#sea", "Open",
                 "@ben_bakes", "Lovely colours!", "20m ago", "@anna", "0 likes", "12+ ago", "#sea", "Open"),
                 Apps.texts(pager));
+    }
+
+    @Test
+    public void cancelledTagSearchKeepsTheFeed() throws Exception {
+        // Backing out of speech recognition answers with RESULT_CANCELED and no data. The feed
+        // keeps all six posts and still shows the first one.
+        answerSpeech(openSearch(), Activity.RESULT_CANCELED, null);
+        assertWholeFeed();
+    }
+
+    @Test
+    public void cancelledTagSearchIgnoresWords() throws Exception {
+        // A cancelled answer that still carries words must not narrow the feed either: the result
+        // code decides, not the presence of results.
+        answerSpeech(openSearch(), Activity.RESULT_CANCELED, spoken("sea"));
+        assertWholeFeed();
     }
 
     @Test
